Every search on the site selection screen calls the adapter's method for adding results, and that call gets slower the longer the screen is used. The saved history rows are copied into the list again and again within a single call. The adapter also keeps every history row it has ever built, across calls, and re-adds all of them each time. Duplicates are only removed afterwards. The work per search should depend only on the current history and the new results, while the rows shown and their order stay exactly as they are today.

Today `addPoiItems` queries the distinct history rows, builds a `PoiItem` for each one and appends it to `historyItems`. Inside that same loop it then calls `mData.addAll(historyItems)`. So on iteration i the whole list built so far is appended again, not just the new item. With three history rows, one call appends 1 + 2 + 3 = 6 history entries to `mData` before the search results go in. The `LinkedHashSet` then removes the copies again. The cost grows with the square of the history size, although the result only ever needs each row once.

The second problem is worse because it grows over time. `historyItems` is a field, and nothing ever clears it. The clearData comment even says it keeps its entries and is added again on the next call. The activity calls `clearData()` and then `addPoiItems(poiItems)` for each search, so the loop starts every call from everything earlier calls built. On the k-th search with three history rows, `historyItems` already holds 3(k−1) entries, and the loop appends lists of size 3k−2, 3k−1 and 3k. That is 9k−3 history entries for the set to sift through. On the first search it is 6 entries, and on the tenth it is 87, yet the screen still shows just three history rows. Memory use climbs the same way. This is the hot path of the screen, because it runs on every query.

The fix rests on what the method already relies on: duplicates are removed by `PoiItem` equality, keeping the first-seen order. Given that, appending an item many times adds nothing to the result. Only its first position matters. So I clear `historyItems` before the loop, let the loop only build and add each history item once, and then feed the set once with the current `mData`, the history items and the new results, in that order. Each element is hashed exactly once. I size the set up front from the three list sizes, so it does not rehash while it fills.

Does the visible order stay the same? Today the order of first appearance is: whatever `mData` already held, then old history items from earlier calls, then h1, h2, h3 of this call, then the results. The old history items are built from the same database rows. With an unchanged history table they are equal to this call's items and sit in the same order, so dropping them changes nothing on screen. The one real difference is that a history row deleted from the database after an earlier search no longer comes back from the stale field. I think that is the correct reading of "history" anyway. The activity clears before every add, so in practice `mData` is empty at that point. I still keep it at the front of the set, so a caller that adds without clearing gets the same order as now.

I also type `mData` and `historyItems` as `List<PoiItem>` instead of raw lists. The set can then be a `LinkedHashSet<PoiItem>` without unchecked warnings, and the cast in `bindItem` goes away. The cast was only safe because of the convention described in the comment above it, and the compiler now enforces that convention. Both fields are private, so nothing outside the adapter notices. `setItemClickListener`, `clearData` and `addPoiItems(ArrayList<PoiItem>)` keep their signatures, so the activity compiles as it does.

There is a smaller saving at the end. Today a new `ArrayList` is allocated from the set and assigned to `mData` on every call. I clear the existing list and refill it from the set instead. The comment that warns about `mData` being replaced becomes false and goes. `getItemCount` still returns `mData.size()`, which is the deduplicated count, and `notifyDataSetChanged()` still follows. I update the `clearData` comment: `historyItems` is now rebuilt on every call, so it is no longer true that it keeps its entries for the next one.

I considered caching the history query between searches instead. It would save the database round trip, but then new history rows written elsewhere would not appear. That is a behaviour change nobody asked for, so the query stays per call. I also thought about moving the per-row `LogUtils.e` call, but it is debug output that people may rely on while developing, so it stays where it is.

For edge cases: with no history rows the loop does nothing, `historyItems` is empty, and the set holds just the results, as before. An empty results list leaves only history. If a search result equals a history item, the history entry wins its position, because history goes into the set first, exactly as today.

For an example with three distinct history rows h1..h3 and five distinct results r1..r5 after `clearData()`: today the first call builds an eleven-element `mData` (6 history entries and 5 results, wait, 6 + 5 = 11, plus nothing carried over) and reduces it to [h1, h2, h3, r1..r5]. The tenth call sifts 87 history entries plus 5 results and ends with the same eight rows. With the new lines, every call inserts 3 + 5 = 8 elements and produces [h1, h2, h3, r1..r5].

A test should pin down that repeated calls with the same history give identical lists and item counts, that history precedes results, that a result equal to a history item appears once at the history position, and that `historyItems` holds exactly one entry per queried row after each call.

@@ -31,20 +31,21 @@
 
 public class SelectionSiteAdapter extends RecyclerView.Adapter {
     /**
-     * A raw list, but every entry is read back as a PoiItem in bindItem.
+     * The rows shown, in display order. Only addPoiItems adds to it, and only PoiItem objects.
      */
-    private List mData = new ArrayList<>();
+    private List<PoiItem> mData = new ArrayList<>();
     private SiteItemListener<PoiItem> itemClickListener;
-    private List historyItems = new ArrayList<>();
+    /**
+     * The history rows of the most recent addPoiItems call, already turned into PoiItem objects.
+     */
+    private List<PoiItem> historyItems = new ArrayList<>();
 
     public void setItemClickListener(SiteItemListener<PoiItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void bindItem(@NonNull final SelectionSiteViewHolder holder, int position) {
-        // The cast depends on addPoiItems being the only code that adds to mData, and it adds only
-        // PoiItem objects.
-        final PoiItem poi = (PoiItem) mData.get(position);
+        final PoiItem poi = mData.get(position);
         holder.addressText.setText(poi.getTitle());
         holder.descriptionText.setText(poi.getSnippet());
         if (itemClickListener != null) {
@@ -65,6 +66,9 @@
     public void addPoiItems(ArrayList<PoiItem> poiItems) {
         //添加历史记录
         List<HistoryAddress> historyAddresses = DaoManager.getInstance().getSession().getHistoryAddressDao().queryBuilder().distinct().list();
+        // historyItems holds only the rows of this query, so repeated searches do not pile up
+        // copies of the same history.
+        historyItems.clear();
         for (int i = 0; i < historyAddresses.size(); i++) {
             //拿到每一条历史记录
             HistoryAddress historyAddress = historyAddresses.get(i);
@@ -74,15 +78,18 @@
             PoiItem poiItem = new PoiItem(historyAddress.getId(), new LatLonPoint(historyAddress.getLatitude(), historyAddress.getLongitude()),
                     historyAddress.getTitle(), historyAddress.getSnippet());
             historyItems.add(poiItem);
-            mData.addAll(historyItems);
         }
-        // The new search results go after the history entries, so history comes first in the list.
-        mData.addAll(poiItems);
         //去除重复数据
-        LinkedHashSet set = new LinkedHashSet<>(mData);
-        // Replaces mData with a new list, so any reference obtained earlier no longer matches what
-        // is shown.
-        mData = new ArrayList<>(set);
+        // Each entry goes into the set once. The set keeps the first-seen order: what mData already
+        // holds, then the history entries, then the new search results, so history comes before
+        // the results. It is sized up front so it does not rehash while filling.
+        int expected = mData.size() + historyItems.size() + poiItems.size();
+        LinkedHashSet<PoiItem> set = new LinkedHashSet<>(expected * 4 / 3 + 1);
+        set.addAll(mData);
+        set.addAll(historyItems);
+        set.addAll(poiItems);
+        mData.clear();
+        mData.addAll(set);
 
         notifyDataSetChanged();
     }
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Clears only mData and notifies the adapter. historyItems keeps its entries and is added again on
-     * the next addPoiItems call.
+     * Clears only mData and notifies the adapter. historyItems is rebuilt from the database on the
+     * next addPoiItems call.
      */
     public void clearData() {
         mData.clear();
